The code that builds the trail of links to a monitored target and its context targets is hard to follow. The "type: name" text is assembled the same way in three places, the numbered context keys are spelled out again at every use, and the step that adds the current target exists twice. The CSM variant also carries a branch that can never run and looks up a service it never uses. Reduce this to one statement of each rule, and drop the dead branch and the unused lookup. Link order, texts, destinations and public method signatures must stay as they are.

The method that adds target links does one simple thing in a roundabout way. It appends the current target and then places one link per context target in front of it. The present code splits this over two branches: one for a positive context count and one for showTarget. Both branches set the same text on targetLink and append it with the same two statements. A reader has to compare them to learn that they agree.

The same text expression appears a third time for a context link, with contextName and contextType in place of target and type. If the separator or the type name lookup ever has to change, three lines must change together. One of them sits in a nested if, where it is easy to miss.

The context keys are repeated in the same manner. In the loop, "ctxName" and "ctxType" are each joined to k twice, first to read an entry and then to remove it. The block that records the viewed target joins the same two words to i. These strings are the contract between writing and reading the context, so they belong in one place. I use two private constants for the prefixes and plain concatenation with the number. The resulting keys are identical: for number 2 they are still ctxName2 and ctxType2.

For the branches, I turn the condition round. The method has nothing to add exactly when the context count is not positive and showTarget is false, so it returns there. In every other case the current target gets its text and is appended once, and the loop follows. When showTarget is true and the count is 0, the loop condition k > 0 fails at once, so only the current target is added, as today.

Take links holding one entry A, a current target T and two contexts C1 and C2. Under the present lines the append gives A, T with an insert index of 1. Pass k=2 gives A, C2, T, and pass k=1 gives A, C1, C2, T. Under the new lines the index is still taken once after the append, and the loop still counts down from 2, so the sequence and the final order match. The comment that walks through this example stays, because the fixed index is the least obvious part.

With no contexts, the two values of showTarget give the other cases. For false, links stays at A under both versions, since neither present branch is entered and the new code returns early. For true, the result is A, T in both. If the count is 2 and showTarget is false, the current target is still added, because the early return needs both conditions to hold. That last case is the one a careless inversion would break.

The loop body becomes a private method that builds one context link. Reading a key and later removing it can be a single step, because remove on a Map returns the value that was stored. The order that matters is that entry k is gone before its destination is built, so the link to context k does not carry itself along. In the new method both removals come first and the destination last, so that holds. The removals now also precede the type name lookup, but that call receives only the servlet context, the request, the name and the type, not the map.

I considered putting the check for a missing type inside the shared text method, which would shorten the context code further. I decide against it. Today only context links fall back to the bare name when the type is null or empty, while the current target always goes through TargetUtil.getTypeName. Moving the check would alter the current target's text when its type is empty. The shared method therefore does only the joining, and the fallback stays with the context link.

Replacing the StringBuffer chains with the + operator leaves the strings alone. If the type name for a target shop were Web Site, both forms give "Web Site: shop". A null part is rendered as the word null in both forms too, so even that odd case does not move.

The destination method has a smaller tangle. It ends with a homepage variable that is given a starting value and then perhaps overwritten by an if and else chain, followed by a local that exists only to be returned. I move the choice of homepage into its own private method with one return per type. For "website" it still asks ChronosIntegration, for "oracle_beacon" it still asks BeaconIntegration, and any other type gets the same starting value as before. The final call then reads as one expression: homepage plus parameters, under the context path.

The CSM method contains the clearest dead weight. selectionLinks is declared null, assigned null again, and then tested for null, so the test is always true and the loop in the else branch cannot run. What really happens is that three fixed SelectionLink objects are appended, for "/", "targets" and "pref". I keep exactly those three in that order, followed by the unchanged call to addTargetLinks, and keep the comment that explains why they stay in front.

The LinkFactoryManager lookup in the same method deserves more care. Its result is stored in a local that nothing after it reads, so the links do not depend on it. Still, a service lookup could in principle have an effect of its own, such as failing when the service is missing. It is probably a plain lookup, and that should be checked against ServiceUtil. Removing it is asked for, and it is the only difference a caller of that method could meet. The two imports that serve only that line go with it.

Compatibility is otherwise simple, because everything I introduce is private and no public signature moves. The monitoring and web application link factories call addTargetLinks with their own flag for showing the target, and BeaconWebsites calls getTargetDest directly; all of them keep compiling. I also leave getCurrentLink and the title methods alone, since they share none of this repetition.

A test should pin the order first: two contexts with one link already present, then no contexts with showTarget true and false, then contexts with showTarget false. It should also check that a context without a type shows its bare name, that the destination for context 2 carries context 1 but not an entry copied from itself, and that a viewed target different from the link's target lands under the next number. For the CSM method, the three selection links ahead of the target links are enough.

@@ -20,10 +20,8 @@
 
 import oracle.sysman.emSDK.nav.ContextUtil;
 import oracle.sysman.emSDK.nav.Link;
-import oracle.sysman.emSDK.nav.LinkFactoryManager;
 import oracle.sysman.emSDK.nav.SelectionLink;
 import oracle.sysman.emSDK.sec.auth.LoginUtil;
-import oracle.sysman.emSDK.svc.ServiceUtil;
 import oracle.sysman.emSDK.svlt.PageInfo;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 import oracle.sysman.eml.beacon.BeaconIntegration;
@@ -34,6 +32,11 @@
 
 public class ChronosLinkUtil
 {
+
+	// A context target is stored under these prefixes followed by its number, counted from 1. The
+	// "ctxType" parameter without a number is a separate value.
+	private static final String CTX_NAME_PREFIX = "ctxName";
+	private static final String CTX_TYPE_PREFIX = "ctxType";
 
 	public ChronosLinkUtil()
 	{
@@ -55,39 +58,44 @@
 		int numCtxTarget = ContextUtil.getNumCtxTarget(map);
 		// With no context targets the current target is added only when showTarget is true, but
 		// with any context targets it is always added.
-		if(numCtxTarget > 0)
-		{
-			targetLink.setText((new StringBuffer()).append(TargetUtil.getTypeName(servletcontext, httpservletrequest, target, type)).append(": ").append(target).toString());
-			links.addElement(targetLink);
-			// This index is captured once, so each later insert at it pushes the earlier ones and
-			// the target link to the right. With two contexts and links [A], the append gives [A,
-			// T], then k=2 gives [A, C2, T] and k=1 gives [A, C1, C2, T].
-			int insertIndex = links.size() - 1;
-			// context targets are inserted before the current target, outermost first
-			for(int k = numCtxTarget; k > 0; k--)
-			{
-				String contextName = (String)map.get((new StringBuffer()).append("ctxName").append(k).toString());
-				String contextType = (String)map.get((new StringBuffer()).append("ctxType").append(k).toString());
-				Link contextLink = new Link();
-				if(contextType != null && contextType.length() > 0)
-					contextLink.setText((new StringBuffer()).append(TargetUtil.getTypeName(servletcontext, httpservletrequest, contextName, contextType)).append(": ").append(contextName).toString());
-				else
-					contextLink.setText(contextName);
-				// Removing entry k before its destination is built means the link to context k
-				// carries only the context entries numbered below k.
-				map.remove((new StringBuffer()).append("ctxName").append(k).toString());
-				map.remove((new StringBuffer()).append("ctxType").append(k).toString());
-				// No ctxType is passed here, so a context link carries only the "ctxType" of the map.
-				contextLink.setDestination(getTargetDest(servletcontext, httpservletrequest, contextName, contextType, map, null, appName));
-				links.insertElementAt(contextLink, insertIndex);
-			}
-
-		} else
-		if(showTarget)
-		{
-			targetLink.setText((new StringBuffer()).append(TargetUtil.getTypeName(servletcontext, httpservletrequest, target, type)).append(": ").append(target).toString());
-			links.addElement(targetLink);
-		}
+		if(numCtxTarget <= 0 && !showTarget)
+			return;
+		targetLink.setText(getTargetText(servletcontext, httpservletrequest, target, type));
+		links.addElement(targetLink);
+		// This index is captured once, so each later insert at it pushes the earlier ones and
+		// the target link to the right. With two contexts and links [A], the append gives [A,
+		// T], then k=2 gives [A, C2, T] and k=1 gives [A, C1, C2, T].
+		int insertIndex = links.size() - 1;
+		// context targets are inserted before the current target, outermost first
+		for(int k = numCtxTarget; k > 0; k--)
+			links.insertElementAt(createContextLink(servletcontext, httpservletrequest, map, k, appName), insertIndex);
+	}
+
+	/**
+	 * Builds the link to context target number k. Entry k is removed from map before the
+	 * destination is built, so of the entries in map the link carries only those numbered below k.
+	 */
+	private static Link createContextLink(ServletContext servletcontext, HttpServletRequest httpservletrequest, Map map, int k, String appName)
+	{
+		String contextName = (String)map.remove(CTX_NAME_PREFIX + k);
+		String contextType = (String)map.remove(CTX_TYPE_PREFIX + k);
+		Link contextLink = new Link();
+		// Only a context link falls back to the bare name when its type is missing.
+		if(contextType != null && contextType.length() > 0)
+			contextLink.setText(getTargetText(servletcontext, httpservletrequest, contextName, contextType));
+		else
+			contextLink.setText(contextName);
+		// No ctxType is passed here, so a context link carries only the "ctxType" of the map.
+		contextLink.setDestination(getTargetDest(servletcontext, httpservletrequest, contextName, contextType, map, null, appName));
+		return contextLink;
+	}
+
+	/**
+	 * Returns the link text for a target: the name of its type, a colon and the target name.
+	 */
+	private static String getTargetText(ServletContext servletcontext, HttpServletRequest httpservletrequest, String target, String type)
+	{
+		return TargetUtil.getTypeName(servletcontext, httpservletrequest, target, type) + ": " + target;
 	}
 
 	public static String getTargetDest(ServletContext servletcontext, HttpServletRequest httpservletrequest, String target, String type, Map map, String pageType, String appName)
@@ -116,19 +124,23 @@
 		if(currentTarget != null && currentType != null && (!currentTarget.equals(target) || !currentType.equals(type)))
 		{
 			int i = ContextUtil.getNumCtxTarget(map) + 1;
-			hashmap.put((new StringBuffer()).append("ctxName").append(i).toString(), URLUtil.encode(currentTarget));
-			hashmap.put((new StringBuffer()).append("ctxType").append(i).toString(), URLUtil.encode(currentType));
+			hashmap.put(CTX_NAME_PREFIX + i, URLUtil.encode(currentTarget));
+			hashmap.put(CTX_TYPE_PREFIX + i, URLUtil.encode(currentType));
 		}
-		String homepage = "";
-		// The homepage depends on the type: "website" and "oracle_beacon" each get their own
-		// integration homepage for appName, and other types keep the starting value.
+		return ServletUtil.getServletContextPath(httpservletrequest, URLUtil.getDestination(getHomepage(type, appName), hashmap));
+	}
+
+	/**
+	 * The homepage depends on the type: "website" and "oracle_beacon" each get their own
+	 * integration homepage for appName, and other types share one default.
+	 */
+	private static String getHomepage(String type, String appName)
+	{
 		if(type.equals("website"))
-			homepage = ChronosIntegration.getWebappHomepage(appName);
-		else
+			return ChronosIntegration.getWebappHomepage(appName);
 		if(type.equals("oracle_beacon"))
-			homepage = BeaconIntegration.getBeaconHomepage(appName);
-		String destination = ServletUtil.getServletContextPath(httpservletrequest, URLUtil.getDestination(homepage, hashmap));
-		return destination;
+			return BeaconIntegration.getBeaconHomepage(appName);
+		return "";
 	}
 
 	public static void addManageTxnLink(ServletContext servletcontext, HttpServletRequest httpservletrequest, Link link, Vector links)
@@ -168,22 +180,11 @@
 
 	public static void addCSMTargetLinks(ServletContext servletcontext, HttpServletRequest httpservletrequest, Link link, Vector links, boolean showTarget, String appName)
 	{
-		Object selectionLinks[] = null;
-		LinkFactoryManager linkfactorymanager = (LinkFactoryManager)ServiceUtil.getService(servletcontext, "oracle.sysman.emSDK.nav.LinkFactoryManager");
-		selectionLinks = null;
 		// The three fixed selection links are appended first, and addTargetLinks keeps them ahead
 		// because it inserts no lower than its own target link's index.
-		if(selectionLinks == null || selectionLinks.length == 0)
-		{
-			links.addElement(new SelectionLink("/"));
-			links.addElement(new SelectionLink("targets"));
-			links.addElement(new SelectionLink("pref"));
-		} else
-		{
-			for(int i = 0; i < selectionLinks.length; i++)
-				links.addElement(selectionLinks[i]);
-
-		}
+		links.addElement(new SelectionLink("/"));
+		links.addElement(new SelectionLink("targets"));
+		links.addElement(new SelectionLink("pref"));
 		addTargetLinks(servletcontext, httpservletrequest, link, links, showTarget, appName);
 	}
 
